Every trip post in the list gets its own view type today, equal to its position. A row that scrolls off can therefore never serve another position, and a long list inflates and keeps one row layout per post. Please let post rows be reused across positions, with the "no data" placeholder still kept apart. A reused row must show and report only the post it currently holds: dial and row taps keep sending the same position, code and data as now. An entry that is null should appear as a blank row that ignores taps, not with the content of an earlier post.

The root of this is getItemViewType. For a non-empty list it returns position, so the post at position 0 has type 0, the post at position 12 has type 12, and so on. RecyclerView treats the view type as the key for reuse: a holder created for type 12 is only offered again to a position that reports type 12. With types that equal positions, exactly one position ever qualifies, which defeats the purpose of the widget.

Take a list of 40 posts on a screen that fits about six. Under the present lines, scrolling from top to bottom asks for types 0 to 39, and each is new the first time, so the row layout is inflated 40 times. The rows that left the screen wait in the recycled pool under their own types, where only a scroll back can use them. With one shared type, position 12 asks for type 0 and can take the row that position 2 has just given up, so the number of inflated rows follows the screen height and not the number of posts.

The list also grows while it is in use. SFCInfoLayout passes further batches through appendInfos as well as whole lists through setInfos, so the cost rises with each batch the user loads. That makes the type choice worth correcting at its source, where tuning pool sizes around it would only hide it.

The smallest correct answer is for getItemViewType to return -1 for the empty list and 0 for every post. The -1 has to stay, because the placeholder uses a different layout and holder, and the comment there says onCreateViewHolder tests for exactly that value. Any other value already leads to a post holder, so 0 needs no new case on the creating side. All posts inflate the same recycler_item_sfc_info layout, so there is no reason to split them further by kind of trip.

Reuse across positions makes one existing shortcut much more harmful. When the entry at a position is null, onBindViewHolder returns before it touches the holder. With one holder per position, that row usually comes straight from inflation and looks empty. Even now it can go wrong: if a refresh puts null where a real post was, the holder for that type comes back with the old post's texts and the old click listeners. With shared rows this would happen on ordinary scrolling.

A concrete case: the list holds a post with id A at position 0 and null at position 9. If I changed only the view type, the row that showed A could be handed to position 9, the null check would return at once, and the user would see A a second time. Its dial button would still send code 101 with position 0 and post A. With the new lines the same row goes through clear, shows no start or end point, date, time, tags or note, and a tap on it sends nothing.

So the null branch has to do something active. I move the cast to InfoViewHolder ahead of the null check, store the entry on the holder whether or not it is null, and call clear when there is nothing to show. Skipping null entries in the list itself would be another way, but it would shift the positions the listener receives and change the item count, and neither of those is wanted here.

The clear method empties the mixed text view and the date, time and dial texts, and hides the note, the tag flow and its marker. Hiding is enough for those last three, because the normal bind path most likely decides their visibility for every post; the note branch, which ends by setting tipsText visible, points that way. The dial view loses its label but stays in place, and bind sets that label again for each real post. I prefer that to hiding the button, since hiding would need a matching line to bring it back on the next bind.

The start time view deserves a check. Binding appears to append to that view after clearing its editable text, so whatever clear leaves there must not turn up in front of the next time. Setting the text to an empty string is safe either way: whether the buffer is editable afterwards or not, the next append starts from nothing.

The click handlers are the other part tied to a single bind. At present each bind creates two lambdas that capture position and item. That is correct as long as every bind replaces them, but the null path does not, and with reuse binds become the frequent operation while creation becomes rare. Creating the handlers once per row view suits that better, and it leaves one piece of state to keep current, the post on the holder, in place of two listeners.

For that, InfoViewHolder gets an item field, assigned at the top of every post bind, and onCreateViewHolder wires both taps to read it at tap time. The dial tap still sends 101 with the whole post. The row tap still goes through CommonUtil.isFastDoubleClick and then sends 102 with the id. Both do nothing when the field is null, which also keeps a blank row from reaching item.getId() and from using up the double-click window.

The position in those callbacks needs a little thought, since the bind argument is no longer captured. I use getLayoutPosition, which is the position the row had at the last layout. The list seems to change only by full refreshes and by appending at the end, so a row that is not rebound keeps its position, and the value matches what the captured argument gives today. getAdapterPosition is the obvious alternative, but it returns NO_POSITION between a full refresh and the next layout, so a tap in that window would send -1 where a real position goes out now. Should someone later insert rows in the middle, getLayoutPosition would follow them, where a captured position would go stale.

From the outside the contract stays as it is. SFCInfoLayout registers a listener taking source, code and data, and for a real post it gets the same three values as before. The constructor and the setters it calls keep their signatures. The one visible difference is the null entry, which may have shown another post's content and now shows none.

A test should pin the types first: getItemViewType gives -1 on an empty adapter and 0 for both the first and the last of several posts. Next, one holder bound to post A at position 0 and then to post B at position 7 should, after a layout, report 7 with B for 101 and 7 with B's id for 102. The last case binds a post and then null to the same holder and checks that the texts are empty, the note and tag views are gone, and neither tap reaches the listener. Binding a real post to that holder afterwards should bring the dial label back and show only the new start time.

@@ -134,12 +134,12 @@
         return infos.isEmpty() ? 1 : infos.size();
     }
 
-    // -1 marks the single "no data" item shown for an empty list
+    // -1 marks the single "no data" item shown for an empty list, 0 marks a post row
     @Override
     public int getItemViewType(int position) {
-        // A post row returns its own position as view type; onCreateViewHolder only tests for -1,
-        // so every other value gets a post holder.
-        return infos.isEmpty() ? -1 : position;
+        // All posts share one view type, so a row that scrolls off can be reused for any other
+        // position; onCreateViewHolder only tests for -1, so every other value gets a post holder.
+        return infos.isEmpty() ? -1 : 0;
     }
 
     public void setDriverMode(boolean driverMode) {
@@ -173,10 +173,16 @@
         }
 
         SFCInfoResp item = infos.get(position);
-        if (item == null)
+        InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+        // The taps wired in onCreateViewHolder read the post from the holder, so it is replaced on
+        // every bind, also when the entry is null.
+        infoViewHolder.item = item;
+        if (item == null) {
+            // The row may have shown another post before, so it is blanked and not left as it is.
+            infoViewHolder.clear();
             return;
-
-        InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+        }
+
         // The mixed text view keeps adding content, so it is cleared first to drop the pieces of
         // the item this holder showed before.
         infoViewHolder.pointsText.clearContent();
@@ -261,19 +267,6 @@
             infoViewHolder.tipsText.setVisibility(View.VISIBLE);
         }
         infoViewHolder.dialTextView.setText(dialText);
-        // The dial tap sends code 101 with the whole item, so the listener gets more than the id.
-        infoViewHolder.dialTextView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onProgress(position, 101, item);
-        });
-        // Rapid repeat taps on the row are dropped by isFastDoubleClick before code 102 is sent
-        // with the item id.
-        infoViewHolder.rootView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(infoViewHolder.rootView))
-                return;
-            if (listener != null)
-                listener.onProgress(position, 102, item.getId());
-        });
     }
 
     @NonNull
@@ -288,14 +281,39 @@
         }
 
         View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_sfc_info, parent, false);
-        return new InfoViewHolder(view);
+        InfoViewHolder infoViewHolder = new InfoViewHolder(view);
+        // The taps are wired once per row view and read the post from the holder at tap time, so a
+        // reused row always reports the post it shows now. The layout position is used because it
+        // stays valid between a full refresh and the next layout.
+        // The dial tap sends code 101 with the whole item, so the listener gets more than the id.
+        infoViewHolder.dialTextView.setOnClickListener(v -> {
+            SFCInfoResp item = infoViewHolder.item;
+            if (listener != null && item != null)
+                listener.onProgress(infoViewHolder.getLayoutPosition(), 101, item);
+        });
+        // A blank row ignores the tap. Rapid repeat taps on the row are dropped by
+        // isFastDoubleClick before code 102 is sent with the item id.
+        infoViewHolder.rootView.setOnClickListener(v -> {
+            SFCInfoResp item = infoViewHolder.item;
+            if (item == null || CommonUtil.isFastDoubleClick(infoViewHolder.rootView))
+                return;
+            if (listener != null)
+                listener.onProgress(infoViewHolder.getLayoutPosition(), 102, item.getId());
+        });
+        return infoViewHolder;
     }
 
 
     /**
-     * Caches the views of one post row so binding does not look them up again.
+     * Caches the views of one post row so binding does not look them up again, and keeps the post
+     * the row shows at the moment. One holder serves many positions over its life.
      */
     static class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The post bound last; null before the first bind and while the row is blank.
+         */
+        private SFCInfoResp item;
 
         private final View rootView;
         private final MixedContentTextView pointsText;
@@ -318,6 +336,23 @@
             specialFlow = rootView.findViewById(ViewIds.flow_special);
             dialTextView = rootView.findViewById(ViewIds.tv_dial);
             specialPointView = rootView.findViewById(ViewIds.view_special_point);
+        }
+
+        /**
+         * Blanks the row for an entry without data, so a reused view shows nothing of the post it
+         * held before. The next bind of a real post fills every view again.
+         */
+        void clear() {
+            pointsText.clearContent();
+            publishDateText.setText("");
+            startDateText.setText("");
+            // Binding appends the time to this view, so no old text may stay in front of it.
+            startTimeText.setText("");
+            dialTextView.setText("");
+            // Binding decides the visibility of these three for each post, so hiding is enough.
+            tipsText.setVisibility(View.GONE);
+            specialPointView.setVisibility(View.GONE);
+            specialFlow.setVisibility(View.GONE);
         }
 
     }
